HexCoor can measure distances and trace lines, but it cannot say which tiles border a given tile. Callers that need the surrounding tiles, for highlighting or path searches, must work out the hexagonal offsets themselves, which is easy to get wrong. The six adjacent coordinates should be available directly, in a fixed order around the tile.

The class works in a sheared hex system. `distance` treats a step where both deltas share a sign as diagonal, so it returns the larger absolute delta in that case and the sum of the absolute deltas otherwise. It follows that exactly six offsets have distance 1: (1, 0), (0, 1), (-1, 0), (0, -1), (1, 1) and (-1, -1). The mixed-sign diagonals (1, -1) and (-1, 1) give a distance of 2. This is the kind of detail a caller gets wrong when writing its own neighbour loop, and today nothing in the class states it.

I want a single instance method that returns the six neighbours as new HexCoor objects, driven by a private static offset table. A table keeps the geometry in one visible place and makes a plain loop possible. I order it as a ring: (1,0), (1,1), (0,1), (-1,0), (-1,-1), (0,-1). Each pair of consecutive entries, including last to first, differs by an offset of distance 1, so walking the result goes around the tile without jumping. I return hex coordinates rather than array coordinates, because the class already offers `hexToArrayX`/`hexToArrayY` for converting, and the rest of the public API hands out HexCoor values. A plain array suits the file, which imports nothing from java.util.

For example, the neighbours of hex (2, 3) come out as (3,3), (3,4), (2,4), (1,3), (1,2), (2,2). Each of these has `distance` 1 from (2, 3). Hex (3, 2) is not in the list, and `distance` does give it 2, since dx = 1 and dy = -1 have different signs. Negative coordinates need no special handling, because only integer addition is involved. No existing method changes behaviour, so screen picking, line drawing and array conversion stay as they are.

A test should check that the result has six distinct entries and that each has distance 1 from the origin tile. It should also check that consecutive entries, wrapping from last to first, are one step apart, which pins down the ring order.

@@ -254,6 +254,12 @@
     srcCoor.straightLineTo(dstCoor, f);
   }
 
+  /**
+   * Versätze der sechs Nachbarn in Hex-Koordinaten, im Umlauf sortiert.
+   */
+  private static final int[][] NEIGHBOUR_OFFSETS = {
+      {1, 0}, {1, 1}, {0, 1}, {-1, 0}, {-1, -1}, {0, -1}};
+
   private int _x, _y;
 
   /**
@@ -289,6 +295,21 @@
     } else {
       return Math.abs(dx) + Math.abs(dy);
     }
+  }
+
+  /**
+   * neighbours
+   * Liefert die sechs angrenzenden Hex-Koordinaten, im Umlauf sortiert;
+   * jede hat die Distanz 1 zu dieser Koordinate.
+   * @return HexCoor[]
+   */
+  public HexCoor[] neighbours() {
+    HexCoor[] result = new HexCoor[NEIGHBOUR_OFFSETS.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = new HexCoor(_x + NEIGHBOUR_OFFSETS[i][0],
+                              _y + NEIGHBOUR_OFFSETS[i][1]);
+    }
+    return result;
   }
 
   /**
